GroupMap only lets callers add groups with putEntry or take the whole raw Hashtable from getEntries. Anyone who wants one group by its key, wants to check whether a key is present, or wants to drop a group has to reach into that raw table and cast the values. Listing the keys also comes back in no defined order. The class should let callers look up, test, remove and list single entries by key, with LabeledGroup values and String keys already typed. Key listings should come back in a stable order. Nothing about reading, writing or JSON should change.

Today the class keeps a private raw Hashtable of String keys and LabeledGroup values. It exposes the table in three ways. hasEntries tells whether the table exists. size gives its entry count, or 0 when there is no table. putEntry creates the table on first use and stores one pair. Everything else goes through getEntries, which hands back the Hashtable itself. Because the table is raw, a caller that wants one group has to write a get on the returned table and cast the result to LabeledGroup. The class already does this cast internally in write and toJson. The same goes for removing a key or asking whether a key is present.

The comment on write also admits that Hashtable enumeration order is not specified. So any caller that walks the keys of getEntries gets an order that can change with capacity and hashing. That makes it awkward to show the groups of an Account in a consistent order, or to compare two listings by eye. Account builds a GroupMap, reads it from the stream or from JSON, and compares it with isSameAs. Code working with an account's groups therefore has every reason to want per-key access.

What I want is a small, typed per-key surface next to putEntry. It has four parts: a presence test, a typed lookup, a typed removal that returns what it removed, and a sorted key listing. The change must not touch read, write, fromJson, toJson, isSameAs, equals or hashCode. The stream format and the JSON shape stay exactly as they are. getEntries also stays, since code elsewhere may rely on the raw table.

There are two alternatives the code itself suggests. One is to make the field a generic Hashtable<String, LabeledGroup> and change getEntries to return that type. That would ripple into every caller's generic warnings and would change a public signature that other code may depend on. The other is to leave things as they are and let callers cast. That is the awkwardness I am trying to remove. Adding typed methods keeps getEntries untouched and gives callers a cast-free path, so I prefer it.

The presence test, containsEntry, returns false when there is no table and otherwise defers to the table's containsKey. Asking never creates a table, so hasEntries is unaffected by a lookup. getEntry works the same way. It returns null when there is no table, and otherwise returns the table's value cast to LabeledGroup, which is null for an absent key. Hashtable never stores null values, so a null from getEntry always means the key is absent or there is no table. It never means a stored null.

removeEntry returns the removed LabeledGroup, or null when there is no table or the key was absent. I have to decide what happens when the last entry goes. putEntry creates the table but nothing ever sets it back to null. That matters because size's own comment says hasEntries is what tells "no table" apart from "empty table". Keeping the table in place after the last removal keeps that distinction honest. A map that once had entries and was emptied still says hasEntries is true and is still written as an empty map. Dropping the table instead would silently change what is serialised and how isSameAs treats the object. I will document this in the method's comment.

Null keys need a consistent rule. putEntry hands its key straight to Hashtable.put, which throws a NullPointerException for a null key. The new methods follow the same rule. When a table exists, a null key reaches Hashtable and is rejected with a NullPointerException. When there is no table, the methods return false or null before touching it. I will state this in each comment rather than add a special guard. A guard would make getEntry quietly accept null keys that putEntry refuses.

For the listing, getKeys copies the keys into a fresh String array and sorts it with Arrays.sort. That means natural String order, so "B" comes before "a" and "a10" before "a2". This needs a java.util.Arrays import next to the existing Enumeration and Hashtable imports. When no table exists it returns an empty array. That is the same ambiguity size already has, and the comment points to hasEntries for telling the cases apart. The array is a copy, so changing it cannot disturb the table. The method sizes the array from the table's size and then enumerates. If another thread modified the table in between, the count could disagree, but the class makes no thread-safety promise anywhere else either.

Now a concrete case. Take a GroupMap after putEntry("b", g2) and putEntry("a", g1). Under the present code, a caller writes (LabeledGroup) getEntries().get("a") to get g1. Enumerating getEntries().keys() yields "a" and "b" in whatever order the Hashtable picks. Under the new code, getEntry("a") returns g1 and getEntry("c") returns null. containsEntry("b") is true, and getKeys() returns the array "a", "b" in that order every time.

Continuing the example, removeEntry("a") returns g1, and size goes from 2 to 1. A second removeEntry("a") returns null. removeEntry("b") returns g2 and size becomes 0. hasEntries still reports true, and getKeys returns an empty array. For a freshly constructed GroupMap, containsEntry("x") is false, getEntry("x") is null, removeEntry("x") is null, getKeys is empty, and hasEntries stays false after all of those calls.

The comment on the entries field says which methods cast to String and LabeledGroup. After this work that list includes getEntry, removeEntry and getKeys too, so I will update it. The file's header comment describes the class as a holder of the table with stream and JSON conversion. I will add a sentence there saying callers can test, fetch, remove and list single entries by key. The putEntry comment about creating the table on first use stays true and needs no change.

Nothing in read or fromJson changes. Both still build a new table sized at twice the count and fill it. So a map read from the stream answers getEntry for every key it contained, and the later-pair-wins behaviour the read comment describes still holds. isSameAs still compares the tables through Hashtable.equals. Removal keeps the table, so an emptied map and a map read from an empty stream map compare as the same.

A test should pin down several things. getEntry and containsEntry on a map with no table return null and false, and do not turn hasEntries true. getEntry returns exactly the instance stored by putEntry. removeEntry returns the removed instance and null on a repeat. Emptying the map by removal leaves hasEntries true and size 0. getKeys returns keys in sorted order regardless of insertion order, and the returned array can be changed without affecting size or lookup. A null key on a map that has a table throws a NullPointerException, matching putEntry.

Finally, a round trip through write and read after a removal should carry only the remaining keys. A round trip of an emptied map should come back with hasEntries true and size 0. Those two cases confirm the serialised form is untouched by the new methods.

@@ -3,10 +3,12 @@
  * from a field-tagged binary stream and a JSON object. In the stream, the table is one map field
  * (type 13, id 1) of string keys and struct values, and each value writes itself through
  * LabeledGroup. In JSON it becomes a nested object keyed by the same strings. Equality compares
- * the tables, which in turn compare their LabeledGroup values with isSameAs.
+ * the tables, which in turn compare their LabeledGroup values with isSameAs. Callers can also
+ * test, fetch, remove and list single entries by key without casting the raw table.
  */
 package com.app.model;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +50,27 @@
         // Returns 0 both when no table exists and when the table is empty, so size alone cannot
         // tell those apart; hasEntries can.
         return (this.entries == null) ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether the table holds a value under the given key. Returns false when no table
+     * exists and never creates one, so hasEntries is not changed by asking. When a table exists,
+     * a null key is rejected with a NullPointerException, as putEntry does.
+     */
+    public boolean containsEntry(String key) {
+        return this.entries != null && this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns the LabeledGroup stored under the given key, or null when no table exists or the
+     * key is absent. The table never stores null values, so null always means "not there". When
+     * a table exists, a null key is rejected with a NullPointerException, as putEntry does.
+     */
+    public LabeledGroup getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (LabeledGroup) this.entries.get(key);
     }
 
     @Override
@@ -99,6 +122,20 @@
         this.entries.put(key, value);
     }
 
+    /**
+     * Removes the entry under the given key and returns its LabeledGroup, or null when no table
+     * exists or the key is absent. The table stays in place even when its last entry goes, so
+     * hasEntries stays true and write still sends an empty map; this mirrors putEntry, which
+     * never drops the table either. When a table exists, a null key is rejected with a
+     * NullPointerException.
+     */
+    public LabeledGroup removeEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (LabeledGroup) this.entries.remove(key);
+    }
+
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
         reset();
@@ -144,6 +181,25 @@
         return this.entries;
     }
 
+    /**
+     * Returns the keys of the table sorted in ascending String order, so callers get a stable
+     * order even though Hashtable enumeration order is not specified. Returns an empty array
+     * when no table exists; hasEntries tells that apart from an empty table. The array is a
+     * fresh copy, so changing it does not touch the table.
+     */
+    public String[] getKeys() {
+        if (this.entries == null) {
+            return new String[0];
+        }
+        String[] keys = new String[this.entries.size()];
+        int i = 0;
+        for (Enumeration e = this.entries.keys(); e.hasMoreElements(); ) {
+            keys[i++] = (String) e.nextElement();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
     @Override
     public void write(ProtocolStream stream) throws SerializationException {
         reset();
@@ -194,8 +250,8 @@
 
 
     /**
-     * A raw Hashtable that holds String keys and LabeledGroup values; read, write and toJson cast
-     * to those types.
+     * A raw Hashtable that holds String keys and LabeledGroup values; read, write, toJson,
+     * getEntry, removeEntry and getKeys cast to those types.
      */
     private Hashtable entries;
 }
